When sign-in on the music service login page fails, nothing is left behind to explain why. A failed request throws away its exception. A rejected reply clears the saved account and shows a toast that can be empty when the server sends only an error code. A reply that arrives after the loading dialog has timed out looks exactly like a normal one. An unexpected reply type crashes without context, and a failed attempt to open the sign-up page is swallowed. The login flow should leave enough in the device log to tell these cases apart. Nothing the user sees should change.

The login page has one real job: send the typed credentials to the login service and react to the answer. Each branch of that reaction is silent today. When the login is accepted, `LoginCallback.onSuccess` saves the account and user info, closes the loading dialog and switches to the main content. When it is rejected, it calls `saveAccount("", "")` and shows `item.message` as a toast. `onFailure` also clears the account and shows a generic "login failed" string. In none of these branches does anything reach the log.

The worst gap is `onFailure(Throwable error)`. The throwable is never read, so a network timeout, a TLS problem and a parse error all end up as the same toast with nothing to go on. The second gap is the rejection branch. The test `StringUtils.isEmpty(item.error) && StringUtils.isEmpty(item.message)` treats a non-empty `error` as a failure. The toast, however, shows only `item.message`. So a reply that carries an error code but no message clears the saved account and shows an empty toast, and the error code goes nowhere. Logging both fields in that branch is the only way to see what the server actually said.

There is also a timing blind spot. `login()` calls `showTimedLoading(..., true, 20000)`, so the dialog closes by itself after 20000 ms. The service keeps running, and a late reply still saves or clears the account and may navigate away. From the outside a slow reply cannot be told from a fast one. I want the callback to know when the request went out, so it can report the elapsed time and flag replies that came in after the dialog had already gone. To keep the threshold and the dialog timeout from drifting apart, I pull the 20000 into a `LOGIN_TIMEOUT_MS` constant. I pass it to `showTimedLoading` and use the same constant in the comparison. The value is unchanged, and the comment above the call that says "after 20000 ms" stays true.

For the start time I add a field set right before `DeezerLogoutService.getInstance().login(...)`, next to an info line saying a request is being sent. `LoginCallback` is an inner class that is created once and reused, so it can read the field directly. I use `System.currentTimeMillis()` so no further import is needed beyond `android.util.Log`. The file already builds entirely on the Android platform, so `Log` is the natural choice. A small helper inside `LoginCallback` computes the elapsed time. It logs at debug level normally and at warning level when the elapsed time is above `LOGIN_TIMEOUT_MS`. Both `onSuccess` and `onFailure` call it first.

Because the callback is reused, the timing has one known limit. If the user taps login twice, the field holds the time of the second request, so a reply to the first will be timed against the wrong start. I accept this. The purpose is to see slow replies, not to match replies to requests, and matching would mean changing how callbacks are created. That would alter behaviour.

The cast `(DeezerLoginUserInfoItem) infoItem` is the next weak point. If the service ever hands back a plain `DeezerUserInfoItem`, the cast throws with no hint of what arrived. If it hands back null, the cast succeeds and `item.error` throws a NullPointerException. I do not want to change that outcome; the exception should still happen as it does now. But just before the cast I log an error naming the actual class, or "null", whenever `infoItem` is not a `DeezerLoginUserInfoItem`. I update the comment above the cast to say so.

In the accepted branch I add an info line before the account is saved. In the `getActivity() == null` early return I add a warning. That return means the account is saved but the user never sees the main content, which is exactly the kind of quiet outcome that is hard to explain later. In the rejected branch I log a warning with both `item.error` and `item.message` before the account is cleared. In `onFailure` I pass the throwable to `Log.e` so the stack trace is kept. `Log.e` copes with a null throwable, so no guard is needed.

`openSignupPage` catches `Exception ignored` and does nothing. If no app can handle the view intent, the sign-up link simply does nothing on tap. I rename the variable, log it as a warning with the exception, and change the comment from "are ignored" to say the exceptions are logged and otherwise ignored. The control flow stays the same: the method still returns normally.

I deliberately log neither the username nor the password. The request line says only that a request is going out, and the success line says only that the account and user info are being saved. The point is to trace the flow, not the credentials. The tag comes from `FragDeezerLogin.class.getSimpleName()` rather than a hand-typed string, so it follows the class name.

Take a reply with `error` set to "bad_credentials" and an empty `message`, arriving 800 ms after the tap. Today the saved account is cleared, an empty toast appears and the log stays empty. With the new lines, a debug line reads "Login reply received after 800 ms". A warning follows: "Login rejected: error=bad_credentials, message=". Then the same clearing and the same empty toast happen. Now take a successful reply arriving 25000 ms after the tap. Today the dialog has already closed at 20000 ms, and the account is then saved and the page switches with no trace of the delay. With the new lines, a warning first reads "Login reply received after 25000 ms, past the 20000 ms loading timeout". Then "Login accepted, saving account and user info" follows, and the navigation is as before.

Nothing the user sees changes. The toasts, dialogs, saved account values, navigation and exceptions are all as before, and `showTimedLoading` receives the same number. The classes that construct this fragment use only the no-argument constructor, and nothing they rely on is renamed.

A test should pin down the visible behaviour and the new log output. It can drive `LoginCallback` directly with a rejected item and check that the account is still cleared. With a Robolectric-style log capture it can check for one warning containing both fields. `onFailure` with an exception should produce one error entry carrying that exception. Setting the request time more than `LOGIN_TIMEOUT_MS` in the past should turn the timing line from debug into a warning. A reply of the wrong type should log the class name and then still throw ClassCastException, just as it does now.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import config.ThemeColors;
 
 public class FragDeezerLogin extends FragDeezerBase {
+
+    private static final String TAG = FragDeezerLogin.class.getSimpleName();
+    // How long the login loading dialog stays up before it closes by itself.
+    private static final int LOGIN_TIMEOUT_MS = 20000;
+    // When the latest login request was sent, so a reply can be timed against LOGIN_TIMEOUT_MS.
+    private long loginRequestTime;
 
     private Button backButton = null;
     private Button moreButton;
@@ -187,11 +194,13 @@
         String encodedPassword = new WiimuNDK().encryptPwd(password);
 
         // The loading dialog closes by itself after 20000 ms if no callback closes it sooner.
-        showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Log_in____"), true, 20000);
+        showTimedLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Log_in____"), true, LOGIN_TIMEOUT_MS);
         // One LoginCallback is created lazily and reused for every later attempt.
         if (loginCallback == null) {
             loginCallback = new LoginCallback();
         }
+        loginRequestTime = System.currentTimeMillis();
+        Log.i(TAG, "Sending login request");
         DeezerLogoutService.getInstance().login("Deezer", username, encodedPassword, "", loginCallback);
     }
 
@@ -223,13 +232,32 @@
     }
 
     class LoginCallback implements DeezerLogoutService.DeezerLogoutCallback {
+        // Logs how long the reply took, and warns when it came after the loading dialog had
+        // already closed on its own.
+        private void logReplyTiming(String outcome) {
+            long elapsed = System.currentTimeMillis() - loginRequestTime;
+            if (elapsed > LOGIN_TIMEOUT_MS) {
+                Log.w(TAG, "Login " + outcome + " after " + elapsed + " ms, past the "
+                        + LOGIN_TIMEOUT_MS + " ms loading timeout");
+            } else {
+                Log.d(TAG, "Login " + outcome + " after " + elapsed + " ms");
+            }
+        }
+
         @Override
         public void onSuccess(DeezerUserInfoItem infoItem) {
+            logReplyTiming("reply received");
             // The cast expects the login service to deliver a DeezerLoginUserInfoItem; its error
-            // and message fields decide the outcome.
+            // and message fields decide the outcome. Any other reply, including null, is logged
+            // before the cast or the field reads fail.
+            if (!(infoItem instanceof DeezerLoginUserInfoItem)) {
+                Log.e(TAG, "Unexpected login reply type: "
+                        + (infoItem == null ? "null" : infoItem.getClass().getName()));
+            }
             DeezerLoginUserInfoItem item = (DeezerLoginUserInfoItem) infoItem;
             // Login counts as successful only when both error and message are empty.
             if (StringUtils.isEmpty(item.error) && StringUtils.isEmpty(item.message)) {
+                Log.i(TAG, "Login accepted, saving account and user info");
                 saveAccount(username, password);
                 AccountManager.getInstance().saveUserInfo(infoItem);
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
@@ -237,6 +265,7 @@
                 // The fragment may be detached by the time the reply arrives; navigation is then
                 // skipped, though the account is already saved.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Login accepted but fragment is detached, skipping main content");
                     return;
                 }
 
@@ -255,6 +284,7 @@
                     }
                 });
             } else {
+                Log.w(TAG, "Login rejected: error=" + item.error + ", message=" + item.message);
                 // Clearing the saved account means the next visit to this page starts with empty
                 // fields.
                 saveAccount("", "");
@@ -268,6 +298,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            logReplyTiming("request failed");
+            Log.e(TAG, "Login request failed", error);
             // A failed request also clears the saved account and closes the loading dialog before
             // the toast.
             saveAccount("", "");
@@ -318,14 +350,15 @@
      */
     private void openSignupPage() {
         // Exceptions from starting the view intent, such as ActivityNotFoundException when no app
-        // can open it, are ignored.
+        // can open it, are logged as warnings and otherwise ignored.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri url = Uri.parse("http://dzr.fm/airable");
             intent.setData(url);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to open sign-up page", e);
         }
     }
 
